In the add-on list, tapping the description of an add-on that has no know-more text does nothing: no dialog opens and the add-on is not chosen. The description is a large part of the row, so the row seems broken there. A tap on it should choose the add-on whenever there is no dialog to open. Taps should also always act on the add-on and language the row is showing, even if the list or the locale has changed since it was drawn. Arabic and English rows should follow the same binding rules rather than two copies.

The row has two tap targets. The whole `itemView` has a listener that calls `addonsCallback.onAddonClick`, and `tv_desc` has its own listener that builds a `DestinationDescriptionDialog`. On Android a clickable child consumes the tap, so a tap on the description never reaches the row's listener. That is fine when the dialog opens, but the dialog is guarded by a check that both the title and the know-more text are non-empty, and there is no `else` branch.

The result is a dead area. Take an English item titled "Lounge" with a description of "Airport lounge access" and a null `knowMore_En`. The description is drawn without the suffix, so nothing suggests it is special. Under the present listener `addonDesc` becomes an empty string, the length check fails, and the tap ends there. Tapping the title or the price of the same row reaches the row's listener and reports the item.

The second weakness is that both listeners look things up again at tap time. They capture `position` from the bind and call `list.get(position)` when tapped, and the description listener also calls `LocaleHelper.getLanguage` again. The row on screen was drawn from whatever was at that index, in whatever language applied, when it was bound. Nothing ties the later lookup to what the user is looking at.

Suppose the list holds A, B and C, the owner removes A, and it notifies only that removal. `RecyclerView` can shift the rows for B and C without binding them again. The row showing B still holds position 1, which is now C, so a tap on B reports C. The row showing C holds position 2, which no longer exists, so a tap there throws an `IndexOutOfBoundsException`. I do not know that either review fragment removes items this way, but the adapter should not depend on it.

Both problems are awkward to fix in the present structure, because the language choice wraps everything. One `if` on `lang` contains a full copy of the title, description, price and points binding for Arabic, and its `else` contains another for English. The description listener then makes the same choice a second time. The price code does not depend on language at all, yet it appears in both branches, word for word apart from its comments.

So I resolve everything at the top of the bind. `item` is read from the list once, `isArabic` is computed once, and `title`, `description`, `knowMore` and `points` are picked from the matching fields. After that there is a single sequence that fills the views. The listeners close over those same local values, which means a tap uses exactly the data the row was drawn from, and the language rule is written in one place.

For the dead area, I give the description listener an `else` that calls `addonsCallback.onAddonClick(item)`. The alternative is to remove the listener when there is no know-more text and let the tap fall through to the row. That is more fragile: `setOnClickListener(null)` still leaves a view clickable, so I would have to reset that flag too and restore it on recycled rows. `AppUtils.setUnderLineText` also works on the same view on every bind, and I would have to check whether it changes touch handling. Forwarding the tap explicitly avoids both questions.

For the stale lookups, `holder.adapterPosition` at tap time is the other usual answer. It would follow a removal correctly, but it can return `NO_POSITION` while a change is pending, and the language would still need to be captured separately. Capturing `item` needs no extra check. If an owner replaces an object in the list without notifying, the callback receives the object the row still displays, which seems the more honest result.

With the new lines, the "Lounge" example reports its item to the callback when the description is tapped. If `knowMore_En` were "Open 24 hours", the same tap would build the dialog with "Lounge" and "Open 24 hours", as it does today. In the removal example, the row showing B reports B and the row showing C reports C, because neither goes back to an index.

There is one case in between: an item with know-more text but an empty title. It gets the suffix, because the suffix depends only on the know-more text, while the dialog also requires a title. Today such a tap does nothing. Under the new rule there is no dialog to open, so it reports the item. I keep the dialog's condition as it is rather than open a dialog without a heading.

The rest of the drawing keeps its rules. Any language other than "ar", ignoring case, still uses the English fields. A null know-more text becomes an empty string, so it fails the same length check that the explicit null test fails now. A price of 5 still gets the "+ " prefix, and a price of 0 still shows the bare label. The formatted amount is computed once and used both inside the label and as the section to make bold, where the present code formats it twice in each branch.

The points field changes slightly in mechanics but not in appearance. The present code calls `setPoints` once to test the length and again to fill the view. Now the result is held in `points`, always written to `tv_points`, and the visibility follows its length. For a row with no points this writes an empty string to a view that is `GONE`, which is harmless and also clears text left by a recycled item. The recommended badge and the selected look simply read from `item`.

On the caller side, `FlightReviewFragment` constructs the adapter with its context, its add-on list and itself as the callback, and that constructor call keeps working unchanged. What it will notice is that `onAddonClick` can now also arrive from a tap on the description. Its handler already has to deal with a tap anywhere else on the row, so this should need nothing new. `SingleSrpReviewFragment` also builds an `AddonsAdapter`, and the same presumably holds there.

A test should bind a row with null know-more text, click `tv_desc`, and expect exactly one callback with that item; with a title and know-more text present, the callback must not fire. A second test should bind a row, change the list without rebinding, click both targets, and expect the original item. I would also bind one item under "ar", "AR" and "en" and check the title, description and points, plus the price text for positive and zero amounts, since both languages now share that code. The opening comment needs a small correction too, as it describes the description tap as only building a dialog.

@@ -3,7 +3,8 @@
  * current locale. Each row shows a title, a description with a know-more suffix when extra text
  * exists, a price with the display currency, an optional bulleted feature list, a recommended
  * badge and a selected or unselected look. Tapping the description builds a dialog with the
- * know-more text, and tapping the row hands the item to the AddonsCallback. The adapter only reads
+ * know-more text when there is one; any other tap on the row, including on a description without
+ * know-more text, hands the item to the AddonsCallback. The adapter only reads
  * the items' flags and never changes them, so a selection change must be made in the list and then
  * notified for rows to redraw.
  */
@@ -50,95 +51,49 @@
     // Every visual state is set both ways (visible or gone, selected or unselected) because a
     // recycled row keeps whatever the previous item left on it.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val lang = LocaleHelper.getLanguage(mContext)
+        val item = list.get(position)
         // Any language code other than "ar" (case ignored) falls through to the English fields.
-        if (lang.equals("ar", ignoreCase = true)) {
-            holder.itemView.tv_title.setText(list.get(position).addonTitleAr)
-            // The know-more suffix is appended only when the know-more text is non-null and
-            // non-empty; the same resource string is later passed to AppUtils.setUnderLineText.
-            if (list.get(position).knowMore_Ar != null && list.get(position).knowMore_Ar!!.length > 0) {
-                holder.itemView.tv_desc.setText(list.get(position).addonDescriptionAr + " ." + mContext.getString(R.string.know_more))
-            } else {
-                holder.itemView.tv_desc.setText(list.get(position).addonDescriptionAr)
-            }
+        val isArabic = LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)
+        val title = if (isArabic) item.addonTitleAr else item.addonTitleEn
+        val description = if (isArabic) item.addonDescriptionAr else item.addonDescriptionEn
+        // A null know-more text is treated like an empty one.
+        val knowMore = (if (isArabic) item.knowMore_Ar else item.knowMore_En) ?: ""
+        val points = setPoints(if (isArabic) item.contentAr else item.contentEn)
 
-            //set currency
-            val currency_title: String = mPreferencesManager.getDisplayCurrency() + " " + decimalFormatAmount(mContext, list.get(position).addonPrice)
-            // Only strictly positive prices get a "+ " prefix; zero and negative prices show the
-            // bare label. For example, a price of 5 shows "+ " followed by the currency and the
-            // formatted 5, while a price of 0 shows just the currency and the formatted 0.
-            if (list.get(position).addonPrice > 0) {
-                //Positive value
-                holder.itemView.tv_price.setText(TextUtils.concat("+ ", makeSectionOfTextBoldblack1(currency_title,
-                        decimalFormatAmount(mContext, list.get(position).addonPrice))))
-            } else {
-                //Zero Value/ free value
-                holder.itemView.tv_price.setText(makeSectionOfTextBoldblack1(currency_title,
-                        decimalFormatAmount(mContext, list.get(position).addonPrice)))
-            }
-            // setPoints runs twice, once to test for content and once to fill the view; an empty
-            // result hides the field.
-            if (setPoints(list.get(position).contentAr).length > 0) {
-                holder.itemView.tv_points.setText(setPoints(list.get(position).contentAr).toString())
-                holder.itemView.tv_points.setVisibility(View.VISIBLE)
-            } else {
-                holder.itemView.tv_points.setVisibility(View.GONE)
-            }
+        holder.itemView.tv_title.setText(title)
+        // The same know-more resource string is later passed to AppUtils.setUnderLineText.
+        if (knowMore.length > 0) {
+            holder.itemView.tv_desc.setText(description + " ." + mContext.getString(R.string.know_more))
         } else {
-            holder.itemView.tv_title.setText(list.get(position).addonTitleEn)
-            if (list.get(position).knowMore_En != null && list.get(position).knowMore_En!!.length > 0) {
-                holder.itemView.tv_desc.setText(list.get(position).addonDescriptionEn + " ." + mContext.getString(R.string.know_more))
-            } else {
-                holder.itemView.tv_desc.setText(list.get(position).addonDescriptionEn)
-            }
-
-            //set currency
-            val currency_title: String = mPreferencesManager.getDisplayCurrency() + " " + decimalFormatAmount(mContext, list.get(position).addonPrice)
-            if (list.get(position).addonPrice > 0) {
-                //Positive value
-                holder.itemView.tv_price.setText(TextUtils.concat("+ ", makeSectionOfTextBoldblack1(currency_title,
-                        decimalFormatAmount(mContext, list.get(position).addonPrice))))
-            } else {
-                //Zero Value/ free value
-                holder.itemView.tv_price.setText(makeSectionOfTextBoldblack1(currency_title,
-                        decimalFormatAmount(mContext, list.get(position).addonPrice)))
-            }
-            // Mirrors the Arabic branch, using the English content.
-            if (setPoints(list.get(position).contentEn).length > 0) {
-                holder.itemView.tv_points.setText(setPoints(list.get(position).contentEn))
-                holder.itemView.tv_points.setVisibility(View.VISIBLE)
-            } else {
-                holder.itemView.tv_points.setVisibility(View.GONE)
-            }
+            holder.itemView.tv_desc.setText(description)
         }
+        val price = decimalFormatAmount(mContext, item.addonPrice)
+        val priceLabel = makeSectionOfTextBoldblack1(mPreferencesManager.getDisplayCurrency() + " " + price, price)
+        // Only strictly positive prices get a "+ " prefix; zero and negative prices show the bare label.
+        holder.itemView.tv_price.setText(if (item.addonPrice > 0) TextUtils.concat("+ ", priceLabel) else priceLabel)
+        // An empty points text hides the field.
+        holder.itemView.tv_points.setText(points)
+        holder.itemView.tv_points.setVisibility(if (points.length > 0) View.VISIBLE else View.GONE)
         // Runs for every row, whether or not the know-more suffix was added.
         AppUtils.setUnderLineText(holder.itemView.tv_desc, mContext.getString(R.string.know_more))
-        // The listener captures the position from bind time and re-reads the language on each
-        // click, so it uses the item found at that index when tapped.
+        // Both click listeners use the item and texts from bind time, so a tap always matches what
+        // the row shows.
         holder.itemView.tv_desc.setOnClickListener(View.OnClickListener {
-            val destinationDesc: String
-            val addonDesc: String
-            val lang = LocaleHelper.getLanguage(mContext)
-            if (lang.equals("ar", ignoreCase = true)) {
-                destinationDesc = list.get(position).addonTitleAr
-                // A null know-more text becomes empty, which makes the check below skip the
-                // dialog.
-                addonDesc = list.get(position).knowMore_Ar ?: ""
+            // The dialog is built only when both the title and the know-more text are non-empty;
+            // otherwise the tap is reported like any other tap on the row.
+            if (title.length > 0 && knowMore.length > 0) {
+                DestinationDescriptionDialog(mContext, title, knowMore)
             } else {
-                destinationDesc = list.get(position).addonTitleEn
-                addonDesc = list.get(position).knowMore_En ?: ""
+                addonsCallback.onAddonClick(item)
             }
-            // The dialog is built only when both the title and the know-more text are non-empty;
-            // otherwise the tap does nothing.
-            if (destinationDesc.length > 0 && addonDesc.length > 0) DestinationDescriptionDialog(mContext, destinationDesc, addonDesc)
         })
-        if (list.get(position).isIsRecommended) {
+        if (item.isIsRecommended) {
             holder.itemView.tv_recommneded.setVisibility(View.VISIBLE)
         } else {
             holder.itemView.tv_recommneded.setVisibility(View.GONE)
         }
         // Selection is shown by the radio icon and the row background changing together.
-        if (list.get(position).isSelected) {
+        if (item.isSelected) {
             holder.itemView.iv_select.setImageResource(R.drawable.selected_radiobtn_addon)
             holder.itemView.rl_addon.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.addon_selected))
         } else {
@@ -148,7 +103,7 @@
         // Only reports the click; any selection change has to be applied to the list by the
         // callback's owner.
         holder.itemView.setOnClickListener {
-            addonsCallback.onAddonClick(list.get(position))
+            addonsCallback.onAddonClick(item)
         }
     }
 
